Views that set their margins with layout_marginStart or layout_marginEnd are not resized the way left/right margins are. After @Resize binding or rateScale, these margins keep their original pixel size, so the screens look wrong once the scale rate differs from 1. Start and end margins should scale by the same rate as the other margins on platforms that support relative margins.

Today `scale` handles margins by reading `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`, multiplying each by the rate, and writing them back through `setMargins`. Then it calls `setLayoutParams`. This works for layouts written with layout_marginLeft and layout_marginRight. From API 17, though, `MarginLayoutParams` also stores separate start and end margins. When the layout direction resolves, a defined start or end margin takes precedence over left and right. `setMargins` does not touch those relative fields. So a view inflated with layout_marginStart ends up with a scaled `leftMargin` that is then overwritten by the unscaled start value. So this affects views with start/end margins through both `reSize` and `rateScale`.

Here is an example at rate 1.5 in an LTR layout. Take a view with marginStart of 40px and no left margin. `leftMargin` reads 0 before resolution, so the current code sets left to 0 and leaves start at 40. After resolution the view sits 40px in, not 60px. With the fix, `getMarginStart()` returns 40, which becomes 60 through `setMarginStart`, and the resolved left margin is 60. A view that only uses layout_marginLeft of 40px is not relative. It gets 60px exactly as it does now.

I want to keep the fix inside the existing margin branch of `scale`, not spread it into `reSize` and `rateScale`. Both entry points already go through this one method. I only scale the relative margins when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1 and `mlp.isMarginRelative()` is true. That leaves older devices and non-relative layouts on exactly the current path, and it avoids setting start/end on params that never had them. Setting them unconditionally would mark every params object as relative and could change how left/right margins resolve in RTL.

Ordering matters. I read `getMarginStart()` and `getMarginEnd()` before calling `setMargins`, so the values I scale are the originals and nothing is multiplied twice. There is a case where only one of the two is defined. If only start is set, `getMarginEnd()` falls back to the resolved right margin. Scaling that value gives the same number `setMargins` writes into `rightMargin`, so the two stay consistent. The existing `(int)` truncation is kept so relative margins round the same way as the others.

A test should inflate a view with layout_marginStart and layout_marginEnd, apply `rateScale` with a known rate, and assert that the resolved margins equal the truncated scaled values in both LTR and RTL. A second case should check that a layout using only left/right margins gives the same results as before. The only new dependency is `android.os.Build`, so one import goes in next to the other android imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,23 @@
 			}
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				// Start/end margins win over left/right once the layout direction is resolved,
+				// so they must be scaled as well or layout_marginStart/End keep their XML size.
+				boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& mlp.isMarginRelative();
+				int start = 0;
+				int end = 0;
+				if (relative) {
+					// Read before setMargins so the original values are scaled only once.
+					start = mlp.getMarginStart();
+					end = mlp.getMarginEnd();
+				}
 				mlp.setMargins((int) (mlp.leftMargin * rate), (int) (mlp.topMargin * rate),
 						(int) (mlp.rightMargin * rate), (int) (mlp.bottomMargin * rate));
+				if (relative) {
+					mlp.setMarginStart((int) (start * rate));
+					mlp.setMarginEnd((int) (end * rate));
+				}
 			}
 			view.setLayoutParams(lp);
 		}
